The tuner gives no way to tell a quiet room from a played note. Every block read from the microphone goes through YIN, and the result goes to the listeners, even when the input is only background hiss. The UI then shows stray notes and has no input level to draw a meter from. Callers should be able to get the loudness of each block. They should also be able to set a level below which blocks count as silence and are not analysed or reported. When nobody sets that level, the current behaviour must stay exactly as it is.

Both reading loops, the one in start and the one in startFrequencyDetection, do the same three things for every block. They read into shortBuffer with audioRecord.read, convert the whole buffer with toFloatArray, and run pitchDetector.detectPitch on it. Then they post a Runnable to the main-thread handler. That Runnable calls either tunerListener.onSample or pitchListener.onPitchSample. Nothing in the loop looks at how loud the block is, so a block of near-silence is analysed and reported just like a sustained note. YIN on low-level noise can still produce a pitch with some probability, so the listeners get flicker that only comes from the room.

There is also no way for a caller to learn the input level. The listener interfaces carry a tuner and a SampleData, or a frequency and a probability, and none of those is a loudness. A UI that wants to show "too quiet" or draw a level meter has nothing to work with.

I want two related things. The first is a per-block level that callers can observe. The second is an optional silence gate that uses that level to skip blocks. The gate is the feature; the level is what makes the gate something a caller can understand and tune. If blocks disappear from onSample with no explanation, that is worse than the current flicker. A level callback that still fires on every block lets the UI show that the input is quiet instead of freezing silently.

For the level I use RMS over the raw 16-bit values. The file already documents that toFloatArray copies samples with no scaling, so values run from -32768 to 32767. Measuring in the same units keeps the threshold easy to explain. I compute it from shortBuffer and only over the first readCount samples, clamped to the array length. The existing comment notes that the whole buffer is converted whatever readCount is, so the tail of a short read may hold old data. The detector can keep that behaviour, but the level should describe only what this read returned. When readCount is zero or negative, which is what AudioRecord.read returns on errors, the level is 0.

Some examples. A block whose returned samples are all 1000 gives an RMS of 1000. A block alternating 3000 and -3000 gives 3000. A read that returns a negative error code gives 0. Today all three go straight to detectPitch and then to the listener. With a threshold of 500, the first and second blocks are still analysed and reported exactly as now, and a hiss block at an RMS of around 120 is skipped.

Where the gate applies needs care. I considered reporting silent blocks as "no pitch", with a tuner frequency of -1 and a pitch of -1 with probability 0. That is clean for the PitchListener. The TunerListener, though, needs a SampleData, and the only SampleData the file ever gets comes from detectPitch. Inventing one or passing null would break the implementations of onSample. So a silent block is simply not analysed and not posted to the tuner or pitch listeners. In start that means the tuner keeps its last frequency. The level listener still receives the block's level, and that is how a UI knows the input went quiet. The same rule applies to both loops so the two modes stay consistent.

The default must not change anything. The threshold starts at 0, and isSilent only returns true when the threshold is above 0 and the level is below it. With the default, even a level of 0 from a failed read is not silent, so detection runs exactly as it does today. Every existing caller that never touches the new setter keeps identical callbacks: the activities, the harmony generator using startFrequencyDetection, and the views implementing TunerListener. A negative or NaN threshold makes no sense as an RMS, so the setter rejects it with an IllegalArgumentException rather than silently turning the gate into something odd.

The level listener is a new, separate interface with a single onLevel(float) method and its own setter. I do not add a method to TunerListener or PitchListener, because several classes already implement TunerListener, and a new abstract method would break all of them. A separate listener also means callers who do not care about levels pay nothing beyond the RMS loop and one handler post per block. The level callback is posted through the same main-looper handler, so it runs on the UI thread like the others.

One thing I deliberately do differently from the existing posts is capture. The current Runnables read the shared tuner and result fields when they run, and the file's own comment admits that a callback can see values from a later block. For the new level I capture it in a final local before posting, so each onLevel call carries the level of the block that produced it. I do not touch the existing tuner and result posts, because changing what onSample receives is outside this task.

I also keep the most recent level in a volatile field behind a getLevel getter. That way a caller that polls, rather than listens, can read it. It is written from the reading thread and read from any thread, which is why it is volatile, like the other fields the loop shares. It is not reset by stop. A reset there would race with the final read that stop unblocks, so the getter documents that it holds the last measured value.

The loop order becomes: read, measure the level, store it, post it, then either continue past a silent block or carry on with conversion and detection as before. Skipping before toFloatArray also saves the conversion and the YIN pass on quiet input. The frequency-detection loop has numbered comments in its own style, and I slot the level step in next to them rather than renumbering.

The header comment says what start and startFrequencyDetection send. It stays true for analysed blocks, but it no longer tells the whole story, so I extend it to mention the level and the gate.

A test should pin down several things. The RMS helper should give 1000 for constant 1000, 3000 for alternating ±3000, and 0 for a count of 0 or a negative count. It should ignore samples past count. With the default threshold, every block reaches detection, even at level 0. With a threshold of 500, a block at 120 produces an onLevel call but no onSample or onPitchSample, and a block at 1000 produces both. A negative or NaN threshold should be rejected.

@@ -3,8 +3,9 @@
  * posts the outcome to the main thread. The constructor calls init, which picks a sample rate,
  * sizes the buffers and builds the detector and tuner. start sends a tuner updated with the
  * detected frequency to TunerListener.onSample. startFrequencyDetection sends the raw pitch and
- * probability to PitchListener. The recording flag and the thread field control the loop, and stop
- * clears the flag.
+ * probability to PitchListener. Both loops also measure the RMS level of every block for an
+ * optional LevelListener, and can skip analysing and reporting blocks quieter than a silence
+ * threshold. The recording flag and the thread field control the loop, and stop clears the flag.
  */
 package com.github.garterix.vivace.musicxml.pitch;
 
@@ -35,6 +36,14 @@
     void onPitchSample(float frequency, float probability);
   }
 
+  /**
+   * Receives the RMS level of every block read, in raw 16-bit sample units, on the main thread.
+   * It is called for silent blocks too, so a UI can tell quiet input from a missing pitch.
+   */
+  public interface LevelListener {
+    void onLevel(float level);
+  }
+
   private Context context;
 
   private int sampleRate;
@@ -60,6 +69,10 @@
 
   private TunerListener tunerListener;
   private PitchListener pitchListener;
+  private LevelListener levelListener;
+  // RMS below this value marks a block as silent. 0 turns the gate off.
+  private volatile float silenceThreshold = 0f;
+  private volatile float lastLevel = 0f;
   private boolean enabled;
   private boolean paused;
   private volatile Thread thread;
@@ -82,10 +95,74 @@
   }
 
   /**
+   * Root mean square of the first count samples, in the same raw units as the samples. Only the
+   * samples the last read returned are measured; a count of zero or an error code gives 0.
+   */
+  private float computeLevel(short[] samples, int count) {
+    int n = Math.min(count, samples.length);
+    if (n <= 0) {
+      return 0f;
+    }
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      double s = samples[i];
+      sum += s * s;
+    }
+    return (float) Math.sqrt(sum / n);
+  }
+
+  private boolean isSilent(float level) {
+    float threshold = silenceThreshold;
+    return threshold > 0 && level < threshold;
+  }
+
+  private void postLevel(final float level) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (levelListener != null) {
+          levelListener.onLevel(level);
+        }
+      }
+    });
+  }
+
+  /**
    * 设置频率监听器
    */
   public void setPitchListener(PitchListener listener) {
     this.pitchListener = listener;
+  }
+
+  /**
+   * Sets the listener that receives the level of every block.
+   */
+  public void setLevelListener(LevelListener listener) {
+    this.levelListener = listener;
+  }
+
+  /**
+   * Sets the RMS level, in raw 16-bit sample units, below which a block counts as silence.
+   * Silent blocks skip pitch detection and are not sent to the TunerListener or PitchListener,
+   * so in start the tuner keeps its last frequency. The LevelListener still receives them.
+   * 0, the default, turns the gate off.
+   */
+  public void setSilenceThreshold(float threshold) {
+    if (threshold < 0 || Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+    }
+    this.silenceThreshold = threshold;
+  }
+
+  public float getSilenceThreshold() {
+    return silenceThreshold;
+  }
+
+  /**
+   * The RMS level of the most recently read block. It keeps its value after stop.
+   */
+  public float getLevel() {
+    return lastLevel;
   }
 
   public void setListener(TunerListener listener) {
@@ -147,6 +224,15 @@
               // Blocks until samples arrive. The whole shortBuffer is converted whatever readCount
               // is.
               readCount = audioRecord.read(shortBuffer, 0, bufferSize);
+              // The level covers only the samples this read returned.
+              final float level = computeLevel(shortBuffer, readCount);
+              lastLevel = level;
+              postLevel(level);
+              if (isSilent(level)) {
+                // A quiet block is neither analysed nor reported, so the tuner keeps its last
+                // frequency.
+                continue;
+              }
               audioBuffer = toFloatArray(shortBuffer);
               result = pitchDetector.detectPitch(audioBuffer);
               // A block with no detected pitch gives -1, which is passed to the tuner unchanged.
@@ -198,6 +284,13 @@
             while (recording && thread == Thread.currentThread()) {
               // 1 录制音频
               readCount = audioRecord.read(shortBuffer, 0, bufferSize); // bufferSize = minBufferSize 字节缓冲区大小
+              // Measure the level of the samples just read and skip silent blocks
+              final float level = computeLevel(shortBuffer, readCount);
+              lastLevel = level;
+              postLevel(level);
+              if (isSilent(level)) {
+                continue;
+              }
               // 2 准备数据
               audioBuffer = toFloatArray(shortBuffer);
               // 3 算法查询音调
